The saved route files come back in whatever order the waypoint directory is listed, so a user with many routes has no predictable way to find one. Let a caller ask for them sorted by displayed name, ignoring case, or with the most recently modified first. Callers that ask for nothing special must keep getting the list exactly as today.

At present getWaypointFileList takes no arguments and walks the array from FileList directly, so the entries come out in exactly the sequence the listing supplies. Nothing here sorts them, and the listing is probably a plain directory read, which promises no particular order. The route view model assigns the result straight to its list value, so whatever order arises here is probably what the user sees.

I want the choice of order to be an argument with a default, so the existing no-argument call still compiles and still gets the listing order. An enum fits better than a boolean, because there are three distinct cases and a call site reads clearly. I add JvmOverloads so that any Java caller also keeps the no-argument form. Sorting the finished entries in the view model would be the alternative, but the entries built here carry a name and a path and no modification time, so each screen would have to go back to the file system itself. Ordering the names just before the loop leaves the way each entry is built alone.

For the name order I compare the result of stripExtension, since that is what ends up in fileName, and not the raw listed name. The difference matters for names such as "a.x" and "a-1.x": the raw strings put "a-1.x" first because the hyphen sorts before the dot, while the displayed "a" belongs before "a-1". For the time order I read lastModified once per file and sort on the stored values. Reading it inside the comparison could give inconsistent answers if a route is being written during the sort.

Take a listing of "b2.x", "A1.x", "c3.x" with modification times 300, 100 and 200. Today the entries are b2, A1, c3, and the default still gives that. By name they become A1, b2, c3, where a case-sensitive comparison would only agree by luck of these letters. Newest first gives b2, c3, A1. The name order is textual, so "r10" comes before "r2"; natural number ordering is a separate question that I leave alone.

A null listing needs no extra care, because the ordering sits inside the existing null check and the result is still an empty list. A file whose time cannot be read reports 0 and therefore lands at the end of the newest-first list. Both sorts are stable, so files with equal names or equal times keep their listing order. Tests should pin the default order against an unsorted listing, the mixed-case name order, the "a" and "a-1" pair, the newest-first order with set modification times, and a tie. They should also check that each path still carries the full name with its extension after sorting.

@@ -32,16 +32,48 @@
     var isActivation: Boolean = false
 
     /**
+     * Order of the entries returned by getWaypointFileList.
+     */
+    enum class RouteFileOrder {
+        /** As the directory listing supplies them. */
+        LISTED,
+
+        /** By name without extension, ignoring case. */
+        NAME,
+
+        /** Most recently modified file first. */
+        NEWEST_FIRST
+    }
+
+    /**
      * 坐标点文件地址
+     *
+     * @param order order of the returned entries; files that compare equal keep their listing order
      */
-    fun getWaypointFileList(): ArrayList<LocalAirRouteFile> {
+    @JvmOverloads
+    fun getWaypointFileList(
+        order: RouteFileOrder = RouteFileOrder.LISTED
+    ): ArrayList<LocalAirRouteFile> {
         // FileList may return null; the loop is then skipped and an empty list is returned, never
         // null.
         val fileList: Array<String>? = FileList.getWaypointFileList()
         val airRouteFileList: ArrayList<LocalAirRouteFile> = arrayListOf()
         val rootPath2 = DirectoryPath.getWaypointsPath()
         if (fileList != null) {
-            for (name in fileList) {
+            val orderedNames: List<String> = when (order) {
+                RouteFileOrder.LISTED -> fileList.asList()
+                RouteFileOrder.NAME -> fileList.sortedWith(
+                    compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) {
+                        FileUtils.stripExtension(it)
+                    }
+                )
+                // Each time is read once, so a file written meanwhile cannot upset the sort.
+                RouteFileOrder.NEWEST_FIRST -> fileList
+                    .map { it to File("$rootPath2${File.separator}$it").lastModified() }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+            }
+            for (name in orderedNames) {
                 // fileName is the listed name passed through stripExtension, while fielPath keeps
                 // the full name. For example, "r1.x" under root D gives the path "D/r1.x" with the
                 // Android separator.
